The pending pay order store does not cope with bad order numbers. An order with a missing or blank number is stored as if it were valid. A row stored without a number can never be deleted: asking to delete it throws instead of matching it. Recording the same order number twice leaves two rows, so the order is reported twice and the second delete reports failure. Only orders with a real number should be kept, each order number should be kept and reported once, and deleting by a missing number should work.

Everything in this handler keys on the order number. `deletePayOrder` matches rows only on `COLUMN_NAME_CNO`, and the entity carries no row id. So a row is only as useful as its cno. Today `insertPayOrder` copies whatever the entity holds into `ContentValues` and inserts it without looking at it. A null cno, an empty string and a string of spaces are all accepted, and the method returns true as long as `db.insert` does not return -1. A null cno probably becomes a NULL in the column, because nothing in the put or insert rejects it, unless the table has a NOT NULL constraint; that still has to be checked in the helper.

A NULL row then causes two problems. `getAllPayOrder` returns it as an entity whose `getCno()` is null, and the status handler walks that list and passes each entity to `deletePayOrder`. That method builds `selectionArgs` as `{ payOrderEntity.getCno() }`, so the array holds a null. The platform refuses to bind a null string argument and throws IllegalArgumentException. Even if it did not, `cno = ?` never matches NULL in SQL. So the row can neither be removed nor skipped, and it is handed back on every pass.

Duplicates are the other gap. Nothing stops the same cno from being inserted twice; several views and the common SDK each insert after a purchase. With cno "42" stored twice, `getAllPayOrder` returns two entities with cno "42". The first `deletePayOrder` removes both rows because the selection has no uid condition. The second finds nothing, `db.delete` returns 0, and the method logs "delete pay order failed" and returns false, although the order was handled correctly.

I want the store to keep only orders that can be identified, and to keep each order number once. For insert, that means refusing a null entity or a blank cno before the database is opened, with a log line and a false return. That matches how the method already reports an insert it could not perform. A false result is the honest answer: the order was not stored. Throwing would be a new kind of failure for callers that ignore the result today. I treat "blank" as null or all whitespace, in a small `isBlankCno` helper so that insert and read use the same rule. I do not trim values before storing them, because that would change what is saved and sent on later.

For duplicates, insert first checks whether a row with that cno already exists, using the same `cno = ?` selection delete uses, through `db.query` called in the same seven-argument form the file already uses. If a row exists, the method closes the database and returns true without writing. Returning true is right because the order is recorded, which is what the caller asked for. The row that is already there keeps its uid. Delete ignores uid anyway, so replacing it would gain nothing. I considered a unique index on the column, but that changes the table the helper creates and the stored schema, and it would turn a second insert into a failure that returns -1 and false. The lookup keeps all of this inside this class.

Insert now stops blank numbers and repeats, but rows written before this change may still hold them. So `getAllPayOrder` has to be defensive too. While reading the cursor it skips rows whose cno is blank, and it uses a `HashSet` of cno values it has already seen to report each number once. `Set.add` returning false marks a repeat. The first row for a cno wins, so the list keeps SQLite's own order apart from the skipped rows. This needs imports for `HashSet` and `Set`. Reporting a cno once fits delete, which removes every row for that number in one call. An empty table still gives an empty list, never null.

I thought about purging blank rows inside `getAllPayOrder`. That turns a read into a write, and it runs on the database from `getReadableDatabase`, which is not guaranteed to be writable. Skipping is enough: such rows are never reported, so they no longer reach the status handler's loop.

`deletePayOrder` should still be able to remove those rows when a caller asks. When the entity's cno is null, the selection becomes `cno IS NULL` with no arguments, instead of binding a null. Any other value, empty string included, keeps `cno = ?` with the value bound, so existing deletes behave as before. A null entity returns false with a log line instead of throwing on `getCno()`. That is the same answer the method gives when nothing was deleted. The rule that zero deleted rows means false stays as it is.

Several comments become wrong and need fixing. The class header has to say that blank order numbers are refused and repeats are neither stored nor reported. The delete comment has to mention the NULL case. The read comment has to mention skipped and merged rows. The entity's note that rows are identified by cno stays true and becomes the reason for the new checks.

For concrete cases, take insert of ("u1", null). Today it stores a NULL row and returns true, and a later delete of that entity throws. With the change, insert returns false without opening the database. A delete of an entity with a null cno removes any legacy NULL rows and returns true if there were any. Insert ("u1", "42") twice: today that gives two rows, two list entries, and one failed delete. With the change, the second insert returns true without writing, `getAllPayOrder` returns one entity, and the single delete returns true. Legacy data holding "42" twice still gives one entry.

Existing callers keep working. The test that inserts cno "0" uses a non-blank number, so it is stored as before, and the tests that read `get(0)` or count the list still see one entry per distinct real order. The only visible differences are a false return for blank numbers, a true return for a repeat with no second row, and a list without blank or repeated numbers.

Tests should cover these cases. Inserting a null or whitespace cno returns false and leaves the list unchanged. Inserting the same cno twice leaves one row and one list entry. Deleting that cno once empties the list and returns true. A row inserted with a NULL cno directly through the helper is left out of `getAllPayOrder` and removed by deleting an entity whose cno is null.

@@ -1,6 +1,8 @@
 /*
  * Keeps pending pay orders in the pay order table so they outlive the process. insert stores a uid
- * and order-number pair, getAllPayOrder reads every row, and delete removes rows by order number.
+ * and order-number pair, refusing a missing or blank order number and not storing an order number
+ * twice. getAllPayOrder reads every row but leaves out rows without an order number and reports
+ * each order number once. delete removes rows by order number, including rows stored with none.
  * Each method opens the database through the helper and closes it before it returns.
  */
 package com.obmetro.sdk.handler;
@@ -13,7 +15,9 @@
 import com.obmetro.sdk.utils.OkLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OkPayOrderDBHandler {
 
@@ -51,7 +55,22 @@
     }
 
     public boolean insertPayOrder(PayOrderEntity payOrderEntity) {
+        // An order without an order number can never be looked up or deleted by cno, so it is
+        // refused before the database is opened.
+        if (payOrderEntity == null || isBlankCno(payOrderEntity.getCno())) {
+            OkLogger.d("insert pay order failed: missing order number");
+            return false;
+        }
         SQLiteDatabase db = sqLiteOpenHelper.getWritableDatabase();
+
+        // The order number identifies a row, so a second insert of the same cno keeps the row that
+        // is already there and reports success without adding another.
+        if (containsPayOrder(db, payOrderEntity.getCno())) {
+            OkLogger.d("pay order already recorded");
+            if (db.isOpen())
+                db.close();
+            return true;
+        }
 
         ContentValues values = new ContentValues();
         values.put(OkDataBaseOpenHelper.PayOrderTable.COLUMN_NAME_UID, payOrderEntity.getUid());
@@ -75,12 +94,25 @@
     }
 
     public boolean deletePayOrder(PayOrderEntity payOrderEntity) {
+        if (payOrderEntity == null) {
+            OkLogger.d("delete pay order failed: no order given");
+            return false;
+        }
         SQLiteDatabase db = sqLiteOpenHelper.getWritableDatabase();
 
         // The match uses cno only, so every row with that order number is removed, whatever its
-        // uid.
-        String selection = OkDataBaseOpenHelper.PayOrderTable.COLUMN_NAME_CNO + " = ?";
-        String[] selectionArgs = { payOrderEntity.getCno() };
+        // uid. A null cno cannot be bound as an argument and "= ?" never matches NULL, so rows
+        // stored without an order number are matched with IS NULL instead.
+        String cno = payOrderEntity.getCno();
+        String selection;
+        String[] selectionArgs;
+        if (cno == null) {
+            selection = OkDataBaseOpenHelper.PayOrderTable.COLUMN_NAME_CNO + " IS NULL";
+            selectionArgs = null;
+        } else {
+            selection = OkDataBaseOpenHelper.PayOrderTable.COLUMN_NAME_CNO + " = ?";
+            selectionArgs = new String[] { cno };
+        }
         boolean result = true;
         // delete returns the number of rows it removed. Zero, for example for an order already
         // removed, reports failure.
@@ -105,10 +137,16 @@
         Cursor cursor = db.query(OkDataBaseOpenHelper.PayOrderTable.TABLE_NAME,
                 null, null, null, null, null, null);
 
-        // An empty table skips the loop and returns an empty list, never null.
+        // An empty table skips the loop and returns an empty list, never null. Rows without an
+        // order number cannot be checked or deleted by cno and are skipped, and an order number
+        // stored more than once is reported once, since deletePayOrder removes all its rows.
+        Set<String> seenCnos = new HashSet<>();
         while (cursor.moveToNext()) {
             String uid = cursor.getString(cursor.getColumnIndex(OkDataBaseOpenHelper.PayOrderTable.COLUMN_NAME_UID));
             String cno = cursor.getString(cursor.getColumnIndex(OkDataBaseOpenHelper.PayOrderTable.COLUMN_NAME_CNO));
+            if (isBlankCno(cno) || !seenCnos.add(cno)) {
+                continue;
+            }
             responses.add(new PayOrderEntity(uid, cno));
         }
 
@@ -121,5 +159,20 @@
         return responses;
     }
 
+    private static boolean isBlankCno(String cno) {
+        return cno == null || cno.trim().isEmpty();
+    }
+
+    private static boolean containsPayOrder(SQLiteDatabase db, String cno) {
+        String selection = OkDataBaseOpenHelper.PayOrderTable.COLUMN_NAME_CNO + " = ?";
+        String[] selectionArgs = { cno };
+        Cursor cursor = db.query(OkDataBaseOpenHelper.PayOrderTable.TABLE_NAME,
+                null, selection, selectionArgs, null, null, null);
+        boolean found = cursor.moveToFirst();
+        if (!cursor.isClosed())
+            cursor.close();
+        return found;
+    }
+
     private OkDataBaseOpenHelper sqLiteOpenHelper;
 }
